When a value cannot be read, SMSResourceCompare lets the failure turn into an answer. similarObject logs the exception and carries on as if the check had passed, so two resources can be called similar although their collection client or name was never compared. If reading the roles fails halfway, the roles already read can show up as one-sided differences. A failed check should make the resources not similar, and a failed roles read should report no role differences. The log entry for these failures should say which attribute failed and for which two resources, as today it holds only the exception text.

In similarObject, once obj is known not to be null, notSimilar is the only thing that carries a negative answer, and the visible checks raise it when the clients do not match or the names differ. The two catch blocks log and leave it alone. So an exception has the same effect as a successful check: nothing objects, and the method moves on towards reporting a match. For an identity test that is the wrong way round, because its own description says that two resources are similar only when both clients are accepted and both names are equal.

The roles read has a related fault. Reading the right side is the last step in its try block, so if hasRoles or getRoles throws there, leftArray has probably been filled already while rightArray is still null. The catch logs and leaves that half state in place. The comment just below says nothing is done when both arrays are null or empty, and here only one of them is, so the comparison goes ahead with one real side and one side that merely failed to load.

Take two resources whose clients match, where getName on the right throws an IllegalStateException with the text "x". Under the present lines the catch logs "java.lang.IllegalStateException: x", notSimilar stays as it was, and the pair counts as similar without the names ever being compared. With the new lines the same exception sets notSimilar to true, and the pair is not similar. For roles, suppose the left side holds two and the right getRoles throws. Today two left roles go on against null and should come out as present on the left only. Afterwards both arrays are null and the roles step has nothing to do.

I set the flag inside each catch rather than starting from a negative and proving similarity. Inverting the flag would touch every branch of the method for the same result, whereas the catch is exactly where the information gets lost. I also don't want to rethrow: these blocks already log and continue, and a caller pairing up many resources should not start receiving exceptions because one of them is unreadable. Answering false fits how a missing value is already treated according to the method's description.

For roles I clear both arrays instead of only the one that failed. The catch cannot tell which read threw, and one side alone is never enough to state a difference. Clearing both falls straight into the existing rule for null arrays, so the pairing code needs no new condition. The cost is that a genuine difference in roles goes unreported when a side cannot be read, but the log records that, and a false difference seems worse to me than a logged gap.

The message needs work as well. e.toString() gives the exception type and text but not the attribute or the resources, so someone reading the log has to work back from the stack trace and still won't know which objects were involved. The three catches need the same sentence, so I put it in one small private method that takes the attribute name, the other compare object and the exception. The exception is still passed on as the second argument, so the stack trace is kept.

Building that message must not itself fail while handling a failure. It relies on the string form of both compare objects, which includes the guid when it can be read and should fall back to a default when it can't. That matters most for a wrapper whose resource was never set, since that is one of the easier ways to land in these catches.

A test should use a stub resource whose accessors throw. It should pin down that similarObject returns false when the client read fails and, separately, when the name read fails, from either side. For compareObject it should check that a throwing right-hand getRoles leaves no roles entry in the results even though the left has roles. Ordinary pairs, matching and differing, should be covered beside these to show that results without an exception stay as they are.

@@ -160,7 +160,23 @@
     }
 
     /**
-     * An identity test, not a diff. Two resources are similar only when both have a collection
+     * Logs a failure that kept an attribute of this resource from being compared with the same
+     * attribute of another one. The message names the attribute and, through toString, both
+     * compare objects, so that the entry can be traced to the resources involved. The exception is
+     * passed on to the logger to keep its stack trace.
+     */
+    private void logCompareFailure(String attribute, SMSResourceCompare other, Exception e){
+        SMSResourceCompare.logger.error("Could not compare " + attribute
+            + " of " + this
+            + " with " + other
+            + ": " + e.toString(), e);
+    }
+
+    /**
+     * An identity test, not a diff. A failure while reading or comparing a value is logged, and
+     * the resources then count as not similar.
+     *
+     * Two resources are similar only when both have a collection
      * client that SMSCollectionClientsCompare.similarObject accepts, and both have names that are
      * equal. A value missing on either side makes them not similar. Example: names "web01" and
      * "web01" with similar clients give true; if the right side has no name, the result is false.
@@ -198,7 +214,10 @@
               }
          }
          } catch(Exception e){
-            SMSResourceCompare.logger.error(e.toString(), e);
+            // Similarity has to be shown, so a check that could not be completed counts against
+            // it, just as a missing client does.
+            logCompareFailure("SMSCollectionClient", this == obj ? this : obj, e);
+            notSimilar = true;
          } 
 
      }
@@ -225,7 +244,9 @@
              }
          }
          } catch(Exception e){
-            SMSResourceCompare.logger.error(e.toString(), e);
+            // As with the client, names that could not be compared do not count as equal.
+            logCompareFailure("name", obj, e);
+            notSimilar = true;
          } 
 
      }
@@ -499,7 +520,12 @@
              rightArray = ((SMSResource)obj.getOriginalObject()).getRoles();
          }
      } catch(Exception e){
-        SMSResourceCompare.logger.error(e.toString(), e); 
+        logCompareFailure("roles", obj, e);
+        // One side may have been read before the failure. Compared with nothing, all of its roles
+        // would be recorded as one-sided differences, so both arrays are dropped and the roles are
+        // skipped like any other attribute that cannot be read.
+        leftArray = null;
+        rightArray = null;
      }
 
      // Nothing is done when both arrays are null or empty.
